The navigation graph wires films and series side by side, yet each pair is spelled out in full. The film page and the series page repeat the same construction, and so do the films and series browse graphs, with only a bare 0 or 1 cast to a byte telling the modes apart. A change to the shared state must be made twice, and a slip in one copy would leave the modes behaving differently. Each kind of wiring should exist once, with readable mode names. Routes, keys, registration order and screen behaviour must stay exactly as they are.

Two pairs of registrations in the graph builder are near copies. The series page and the film page each build a SwitchableComposable from navController, browseState and filterState, wrap it in a DisplayCallback and register it. The films and series graphs each build a RouteGraphBuilder, fill a ContentSlot2 with seven shared or per-mode arguments, register that browse and add the built graph to flowScope.destinations. Within each pair only the route, the key, the mode byte and, for the browse graphs, the start destination, the graph class and the tab-hiding action really vary.

The cause is that the shared part has no home of its own. ContentSlot2 takes seven arguments, and five of them are the same in both calls, so the one that matters most, the trailing (byte) 0 or (byte) 1, is the easiest to miss. The copies have also drifted in style: the series side pulls hideSeriesTab into a local called seriesContent, while the films side reads hideFilmTab inline. Nothing is wrong at run time, but a reader has to compare the two blocks word by word to be sure of that.

I give each shape one private method. addDetailPage takes the route class, the key and the mode, and supplies the navigation controller and the two visibility states itself. addBrowseGraph takes the graph, its browse route, the key, the tab action and the mode, supplies the rest of the ContentSlot2 arguments, and finishes by adding the built graph to the outer scope. The bytes become FILMS_MODE and SERIES_MODE. One pair of constants serves both classes, because the present lines use 0 for films and 1 for series in SwitchableComposable and in ContentSlot2 alike.

A wider helper covering every destination is tempting, since each one ends in NavBuilders.addDestination with a DisplayCallback. I leave that alone: the other screens take different collaborators, so such a helper would only shorten a call and would not remove any wiring that can fall out of step. I also keep the two RouteGraphBuilder constructions at the call site. Their start destinations are different types, MoviesBrowseRoute.INSTANCE and SeriesBrowseRouteSerializer.INSTANCE, and leaving them there avoids widening them to a common type just to pass them along.

Take the series page. Today ContentPageRoute is registered with key 2070142883 over a SwitchableComposable whose last argument is (byte) 1. Afterwards addDetailPage receives ContentPageRoute.class, 2070142883 and SERIES_MODE, which is 1, and builds the same callback. For the films graph, the browse is registered today under key 1658445140 with hideFilmTab and (byte) 0; afterwards addBrowseGraph gets that key, that action and FILMS_MODE, which is 0, so the ContentSlot2 arguments come out identical.

Order matters in a graph, so I keep it. The series page still goes in before the film page, and the film player follows. In addBrowseGraph the browse is registered on the inner graph before graph.build() runs, as both blocks do now, and films are still added ahead of series. The keys stay literal numbers at the call sites, because each belongs to one screen and probably identifies its content to the Compose runtime.

Two typing points need a check when this compiles. The tab action parameter is a SuspendFunction3, the type the series side already declares for its local; hideFilmTab goes into the same constructor position, so it is probably that type too. The helpers read this.navController, while the present blocks use a local of that name, which should be the same final field and is worth confirming. The comments that cite kind 0 and mode 1 give way to the named constants, whose own comment says which classes use that numbering.

A test should build the graph and pin down that the two detail routes keep their keys and mode values, and that the two nested graphs each hold their single browse destination, with films before series. Checking that hideFilmTab reaches only the films browse and hideSeriesTab only the series one is the most useful assertion, since a swapped argument is a mistake the compiler would let through.

@@ -11,6 +11,10 @@
  * registered here; the other destinations wait in ServiceModuleBinderRoutes (pending) until their screens compile.
  */
 public final class ServiceModuleBinder implements Invokable {
+    // The two browse modes, numbered as both ContentSlot2 and SwitchableComposable take them.
+    private static final byte FILMS_MODE = 0;
+    private static final byte SERIES_MODE = 1;
+
     public final OnboardingStep onboardingStep;
     public final NavHostController navController;
     public final LifecycleOwner delegatingHolder;
@@ -51,6 +55,24 @@
         this.shell = shell;
     }
 
+    /**
+     * Registers the mode's detail page (SwitchableComposable) over the visibility states held here.
+     */
+    private void addDetailPage(RouteGraphBuilder flowScope, Class<?> route, int key, byte mode) {
+        SwitchableComposable page = new SwitchableComposable(this.navController, this.browseState, this.filterState, mode);
+        NavBuilders.addDestination(flowScope, ReflectionHolder.factory.classOf(route), new DisplayCallback(key, true, page));
+    }
+
+    /**
+     * Registers the mode's browse (ContentSlot2) in its graph, then adds the built graph to flowScope.
+     * hideTab is the shell's action that hides the mode's tab.
+     */
+    private void addBrowseGraph(RouteGraphBuilder flowScope, RouteGraphBuilder graph, Class<?> browseRoute, int key, SuspendFunction3 hideTab, byte mode) {
+        ContentSlot2 browse = new ContentSlot2(this.navController, this.playerState, this.browseState, this.filterState, this.routeRestorer, hideTab, mode);
+        NavBuilders.addDestination(graph, ReflectionHolder.factory.classOf(browseRoute), new DisplayCallback(key, true, browse));
+        flowScope.destinations.add(graph.build());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a FlowScope; any other type throws ClassCastException.
@@ -83,11 +105,9 @@
         NavBuilders.addDestination(flowScope, classes.classOf(UnlockRoute.class), unlockContent);
         DisplayCallback trialStartContent = new DisplayCallback(-1863772381, true, new TrialStartRouteContent(this.subscriptions, this.backAction));
         NavBuilders.addDestination(flowScope, classes.classOf(TrialStartRoute.class), trialStartContent);
-        DisplayCallback episodesContent = new DisplayCallback(2070142883, true, new SwitchableComposable(navController, this.browseState, this.filterState, (byte) 1));
-        NavBuilders.addDestination(flowScope, classes.classOf(ContentPageRoute.class), episodesContent);
-        // The film page (SwitchableComposable 0) and the film player its play opens (that registration was lost).
-        DisplayCallback filmPageContent = new DisplayCallback(-245863009, true, new SwitchableComposable(navController, this.browseState, this.filterState, (byte) 0));
-        NavBuilders.addDestination(flowScope, classes.classOf(FilmPageRoute.class), filmPageContent);
+        addDetailPage(flowScope, ContentPageRoute.class, 2070142883, SERIES_MODE);
+        // The film page and the film player its play opens (that registration was lost).
+        addDetailPage(flowScope, FilmPageRoute.class, -245863009, FILMS_MODE);
         NavBuilders.addDestination(flowScope, classes.classOf(ToggleRoute.class), new DisplayCallback(-245863010, true, new FilmPlayerRouteContent(navController)));
         // The episode player a series page's episode opens (its registration was lost).
         NavBuilders.addDestination(flowScope, classes.classOf(EpisodePlayerRoute.class), new DisplayCallback(-1863772383, true, new EpisodePlayerRouteContent(navController)));
@@ -102,17 +122,12 @@
         NavBuilders.addDestination(flowScope, classes.classOf(ManageRoute.class), new DisplayCallback(-1431877634, true, manageContent));
         // The multi-view screen (its registration was lost; its route is the route table's MultiScreenRoute).
         NavBuilders.addDestination(flowScope, classes.classOf(MultiScreenRouteSerializer.class), new DisplayCallback(-1863772376, true, new MultiScreenRouteContent(navController)));
-        // The films mode's graph (the rail's films entry navigates to it): its browse (ContentSlot2 kind 0), first-commit lines.
+        // The films mode's graph (the rail's films entry navigates to it), opening on its browse.
         RouteGraphBuilder movies = new RouteGraphBuilder(flowScope.provider, MoviesBrowseRoute.INSTANCE, classes.classOf(MoviesGraph.class), EmptyMap.INSTANCE);
-        ContentSlot2 movieBinder = new ContentSlot2(navController, this.playerState, this.browseState, this.filterState, this.routeRestorer, this.shell.hideFilmTab, (byte) 0);
-        NavBuilders.addDestination(movies, ReflectionHolder.factory.classOf(MoviesBrowseRoute.class), new DisplayCallback(1658445140, true, movieBinder));
-        flowScope.destinations.add(movies.build());
-        // The series mode's graph (the rail's series entry navigates to it): its browse (ContentSlot2 mode 1), first-commit lines.
-        SuspendFunction3 seriesContent = this.shell.hideSeriesTab;
+        addBrowseGraph(flowScope, movies, MoviesBrowseRoute.class, 1658445140, this.shell.hideFilmTab, FILMS_MODE);
+        // The series mode's graph (the rail's series entry navigates to it), opening on its browse.
         RouteGraphBuilder series = new RouteGraphBuilder(flowScope.provider, SeriesBrowseRouteSerializer.INSTANCE, classes.classOf(SeriesGraph.class), EmptyMap.INSTANCE);
-        ContentSlot2 seriesBinder = new ContentSlot2(navController, this.playerState, this.browseState, this.filterState, this.routeRestorer, seriesContent, (byte) 1);
-        NavBuilders.addDestination(series, ReflectionHolder.factory.classOf(SeriesBrowseRouteSerializer.class), new DisplayCallback(-320516264, true, seriesBinder));
-        flowScope.destinations.add(series.build());
+        addBrowseGraph(flowScope, series, SeriesBrowseRouteSerializer.class, -320516264, this.shell.hideSeriesTab, SERIES_MODE);
         // The result carries no value; callers get UnitValue.
         return UnitValue.INSTANCE;
     }
